Each editor screen shows a character limit (10 for the name, 100 for the signature, 3 for the age, 500 for learning gains and suggestions), but the limit is only cosmetic. Once the text reaches the limit, the counter turns red and stays at "10/10". Pressing commit still returns the whole over-long value to the caller. This lets a 14-character name or a 600-character suggestion be saved. Commit should refuse a value longer than its field's limit. It should tell the user briefly and keep the screen open so they can shorten it, as the name editor already does for an empty name.

The TextWatcher and the initial counter text in onCreate are the only places that know about the limits. When the text is shorter than the limit, it shows the real count in grey. At or over the limit, it turns the counter red and pins the text to the limit, so the visible count never exceeds "10/10", "100/100", "3/3" or "500/500". Apart from the initial counter text set in onCreate, nothing else uses those numbers. In onClick, each branch trims the field, strips newlines for types 0 to 2, puts the value into the result intent and finishes. None of them compares the value against the limit. The else branches in the watcher exist because input can run past the limit, so the fields are probably not capped in the layout either. The over-long text reaches the caller unchanged.

The name branch already has the pattern I want. When the trimmed name is blank, it shows a Toast and returns before setResult, which keeps the activity open. I will use the same shape for the length check in all four commit branches. Each branch gets a Toast that names the limit, followed by a return. That way no result is set and the user can keep editing. The result codes, extra keys and values for valid input stay exactly as they are.

The check applies to the value that is actually returned, not the raw field text. For types 0 to 2 that means the string after trim() and replace("\n", ""). For types 3 and 4 it means the trimmed content with its inner line breaks kept. The caller only ever sees this value, so it is the one that has to respect the limit. Surrounding spaces or stray newlines that get stripped anyway should not cause a rejection.

I considered enforcing the limit while typing instead, either by truncating in the watcher or by adding an input filter. Truncating inside onTextChanged would mean changing the text from within its own listener, and the one watcher is shared by four fields. It would also silently drop what the user pasted. Checking at commit time keeps the watcher as it is and matches how the name editor already validates. The watcher's pinned "10/10" display, and its comment about 12 characters showing "10/10", therefore stay true.

The comparison is strictly greater than, so a value of exactly the limit is accepted. Ten characters for a name, three for an age and 500 for a suggestion all still commit. The counter does turn red at exactly the limit, because its test is length < limit, but that is only a warning colour and I leave it alone. For the name, the blank check still runs first, so a whitespace-only name keeps its existing message. The length check only applies to non-blank names.

Here are two examples. Take a name field holding "Zhang San Feng", which is 14 characters. The counter currently reads "10/10" in red. Commit returns "Zhang San Feng" under "name" with code 101. With the check, commit shows a toast about the 10-character limit and stays open. Now take "  Li\nMing ", which is 10 raw characters, so the counter already shows red "10/10". It is returned as "LiMing", 6 characters, both before and after the change. The counter counts raw text, so trailing spaces can push it red while commit still succeeds. That is acceptable because only the returned value matters.

For the age field, three digits pass and "1234" is now refused. The check is about length only, and the age still gets no numeric validation, which is a separate matter. For types 3 and 4, the shared branch uses one 500 limit and one message. Result codes 104 and 105 are unchanged for valid text. The back button is untouched and still finishes without a result.

Tests should cover each type at exactly the limit, to show it commits with the right code and extra, and at one over, to show there is no result and the activity stays open. They should also cover a name whose raw text is over 10 but whose trimmed, newline-free form is within 10, which must still commit, and a whitespace-only name, which must still show the empty-name toast.

@@ -196,12 +196,23 @@
                     // Newlines are removed after trimming, so "  Li\nMing " comes back as
                     // "LiMing".
                     String name = nameTextView.getText().toString().trim().replace("\n", "");
+                    // The counter stops at "10/10" but does not stop input, so the value that
+                    // would be returned is checked here and an over-long name keeps the screen open.
+                    if (name.length() > 10) {
+                        Toast.makeText(this, "姓名不能超过10个字，请删减", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     setResult(101, intent);
                     finish();
                 } else if (type == 1) {
                     String signature = signatureTextView.getText().toString().trim().replace("\n", "");
+                    // Same limit as the counter, applied to the trimmed value that is returned.
+                    if (signature.length() > 100) {
+                        Toast.makeText(this, "个性签名不能超过100个字，请删减", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("signature", signature);
                     setResult(102, intent);
@@ -210,6 +221,11 @@
                     // The age is returned as a string with no numeric check; only its length is
                     // shown by the counter.
                     String age = ageEditText.getText().toString().trim().replace("\n", "");
+                    // Only the length is enforced, matching the "/3" counter.
+                    if (age.length() > 3) {
+                        Toast.makeText(this, "年龄不能超过3位，请修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("age", age);
                     setResult(103, intent);
@@ -217,6 +233,11 @@
                 } else if (type == 3 || type == 4) {
                     // The long text keeps its inner line breaks; only the ends are trimmed.
                     String content = etContent.getText().toString().trim();
+                    // Inner line breaks are kept and count towards the 500-character limit.
+                    if (content.length() > 500) {
+                        Toast.makeText(this, "内容不能超过500个字，请删减", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
                     // This gives 104 for learning gains (type 3) and 105 for suggestions (type 4),
